The Risky Dice tests check less than they seem to. The roll test only checks that 20 rolls stay between 1 and 6, so a die that never shows some faces would still pass. The console test feeds exactly one typed line and hard-codes its four-line shape. It never covers empty input or several typed words. It also trusts every printed roll as an index into the rules file, so an out-of-range number is never flagged as off the die. The tests should cover all six faces and the console with zero, one and several typed words, and reject printed rolls that are off the die.

The first test builds the rule table, compares it with the file, and then rolls 20 times. Between rolls it sleeps a millisecond and checks only that each value lies in 1 to 6. The sleep suggests the roll probably depends on the clock. That is exactly the kind of source that can get stuck on a subset of faces, such as always odd values or never a 6. The range check cannot catch that. I want a separate case that keeps rolling until all six faces have been seen. It should give up after 300 tries and then assert that the set of seen faces has six members.

For that case I use a `Set<Integer>` backed by a `HashSet`. The loop stops early once six faces are in the set, so a healthy die usually finishes in a few dozen rolls. The sleep between rolls stays, for the same reason the first test has it. I also repeat the range assertion inside the loop, so a stray 0 or 7 fails with the readable "is off the die" message instead of just making the count wrong. For a fair die, missing a face in 300 rolls is vanishingly unlikely, so the case is not flaky in practice. The new case needs two more imports.

The console test has all its machinery inline. It saves `System.in` and `System.out`, feeds "again\n", captures output with autoflush, expects `NoSuchElementException`, restores the streams, splits on any line break, and checks that there are exactly four lines. Its loop runs over indices 0 and 2 only. To test other inputs I would have to copy all of that. Instead I turn the body into a private helper, `console(String typed)`, that returns the printed lines. Most of the existing lines stay as they are. Only the method header, the fed input and the ending change. The "main is expected to leave its loop only by throwing" comment and the `fail` call stay where they are and remain true for every input.

The checking half becomes a second helper, `assertRollsAndRules(String[] shown, int count)`. It asserts the line count and then walks every even index up to that count. Each roll line is parsed and must be a face from 1 to 6. The next line must then be file line face - 1, as before. The old loop went straight to `lines.get(Integer.parseInt(shown[roll]) - 1)`. Take a printed "7" followed by the seventh file line: that passes today if the file happens to have a seventh line. Under the new lines it fails with "7 is off the die". A printed "0" today gives an index error from `get(-1)`, which is noise rather than a failed assertion. Now it fails with the same clear message.

The original test name and its meaning stay. Feeding "again\n" must still give four lines, a roll and its rule, then a second roll and rule. The test simply becomes `assertRollsAndRules(console("again\n"), 4)`. Nothing is loosened. The count check, the exception expectation and the rule matching all remain, and the range check is added on top.

Next, the empty-input case. The existing expectations pin the order down. One typed word yields two rolls, and the loop then ends by throwing. So main must print a roll and its rule before it reads anything, and it probably reads once per round. With "" fed in, the first roll and rule are printed, the first read runs out of input and throws, and the buffer holds something like "3\n<third line>\n". That splits into two lines, so this case expects 2. If main printed nothing before reading, the split of the empty string would yield one empty element and the count check would fail. That is the failure I want.

The several-words case feeds "again\nagain\nagain\n". That should give one initial round plus three more, so eight lines, and every roll and rule pair gets checked by the same helper. This guards against a loop that handles only its first input line or that stops printing rules after the first round.

Both helpers are declared `throws Exception`. `main` and `Screens.asset` are called from tests that already declare that, and they probably throw checked exceptions. The new tests declare it too. The `fail` inside `console` throws an `AssertionError`, which the `NoSuchElementException` catch does not swallow. So a `main` that returns normally still fails every console case, as it does today.

The comments move with the code. The comment about one typed "again" line becomes a comment on the helper saying it feeds the typed text. The comment about four expected lines becomes a comment on the four-line test. The "roll takes 0 and 2" comment is rewritten for the general loop, and it keeps the example that a printed 4 must be followed by the fourth line. The screen layout test is untouched.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,44 @@
     }
 
     @Test
+    public void everyFaceComesUpOverManyRolls() throws Exception {
+        // A die stuck on some of its faces would pass the range check alone, so roll until all
+        // six have shown, giving up after 300 rolls.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300 && seen.size() < 6; i++) {
+            int roll = RiskyDice.roll();
+            assertTrue(roll + " is off the die", roll >= 1 && roll <= 6);
+            seen.add(roll);
+            Thread.sleep(1);
+        }
+        assertEquals(6, seen.size());
+    }
+
+    @Test
     public void consolePrintsARollAndItsRuleThenAnotherForATypedWord() throws Exception {
+        // One typed line, "again": a roll and its rule, then a second roll and rule, four lines.
+        assertRollsAndRules(console("again\n"), 4);
+    }
+
+    @Test
+    public void consolePrintsOneRollAndItsRuleWhenNothingIsTyped() throws Exception {
+        // The first roll and rule come before any input is read, so empty input still shows two.
+        assertRollsAndRules(console(""), 2);
+    }
+
+    @Test
+    public void consolePrintsARollAndItsRuleForEachTypedWord() throws Exception {
+        // Three typed lines bring three more rounds after the first one.
+        assertRollsAndRules(console("again\nagain\nagain\n"), 8);
+    }
+
+    // Feeds the typed text to main and returns what it printed; output is captured with autoflush
+    // so every printed line reaches the buffer.
+    private static String[] console(String typed) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // One typed line, "again", is fed in; output is captured with autoflush so every printed
-        // line reaches the buffer.
-        System.setIn(new ByteArrayInputStream("again\n".getBytes()));
+        System.setIn(new ByteArrayInputStream(typed.getBytes()));
         System.setOut(new PrintStream(printed, true));
         try {
             RiskyDice.main(new String[0]);
@@ -58,15 +91,20 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // Splits on any line break; four lines are expected, a roll and its rule, then a second
-        // roll and rule prompted by "again".
-        String[] shown = printed.toString().split("\\R");
-        assertEquals(4, shown.length);
+        // Splits on any line break.
+        return printed.toString().split("\\R");
+    }
+
+    // Expects count lines, rolls and rules in turn. roll takes the even indices, the roll lines;
+    // each roll must be a face of the die and the following line must be file line face - 1, so
+    // a printed 4 must be followed by the fourth line.
+    private static void assertRollsAndRules(String[] shown, int count) throws Exception {
+        assertEquals(count, shown.length);
         List<String> lines = Screens.asset("riskydice.txt");
-        // roll takes 0 and 2, the roll lines; each following line must be file line roll - 1, so a
-        // printed 4 must be followed by the fourth line.
-        for (int roll = 0; roll < 4; roll += 2) {
-            assertEquals(lines.get(Integer.parseInt(shown[roll]) - 1), shown[roll + 1]);
+        for (int roll = 0; roll < count; roll += 2) {
+            int face = Integer.parseInt(shown[roll]);
+            assertTrue(face + " is off the die", face >= 1 && face <= 6);
+            assertEquals(lines.get(face - 1), shown[roll + 1]);
         }
     }
 
